The input popup accepts at most eight characters, but nothing on screen says so. A player who types or pastes a longer name sees the extra characters vanish and cannot tell a limit from a stuck keyboard. The field should show, at its right end, how many characters are used out of the limit. The count should follow every change and stand out in a different colour once the limit is reached. The limit stays at eight, the entry handed back to callers stays exactly what was typed, and existing callers keep working without changes.

The cap on the entry comes from one place: the field gets a single InputFilter.LengthFilter built with the literal 8. That filter works silently. When an insertion would go past eight characters it keeps the part that still fits and drops the rest, and the lines around it set padding, gravity and text size but nothing that tells the player about it. The need is therefore for feedback, not for a different rule, and I want the rule itself to stay as it is.

Two inputs show the gap. If a player types abcdefghij today, the field ends up with abcdefgh, and the last two key presses do nothing at all. If the player types Lina, the field shows four letters and gives no hint that four more would fit. With the counter in place, the first case ends with 8/8 in amber beside abcdefgh, and the second shows 4/8 in light grey. Deleting one letter from the full name takes the display to 7/8 and back to grey.

I considered reacting only when the filter rejects something, with a sound or a message. That tells the player about the limit after the fact, and it needs a filter that can distinguish a cut insertion from an ordinary one. A running count is visible before the limit is hit and needs no such distinction. Writing the count into the field's own text is out of the question, because getInputText returns that text as it stands. The rename screen reads it when ACTION_BUTTON_OK arrives, so the count would end up in the character's name.

That leaves the question of where to draw it. A separate label beside the field would need its own position in the popup and would have to avoid whatever else sits there. A right-hand compound drawable on the EditText avoids both problems: the framework places it inside the field, centres it vertically, keeps it in place when the text scrolls, and narrows the text area by its width so that typed characters do not run underneath. The existing padding of 5 on each side still applies outside it. The platform has no ready drawable for changing text, so I write a small one, LengthCounter.

The same object can listen for text changes. As a TextWatcher it takes the new length in afterTextChanged and calls invalidateSelf, which reaches the field because setCompoundDrawables registers the field as the drawable's callback. By the time afterTextChanged runs, the filter has already trimmed the input, so the counter can never show more than eight. It starts from the field's current length, so it is also right if the field already holds text when the counter is attached.

The order of setup matters in one respect. The counter derives its text size from the field, at seven tenths of it, so it has to be built after x.setTextSize has been called on the field; built earlier, it would measure itself against whatever size the field had before. Its bounds are fixed once, from the width of the full count, 8/8. The text is right-aligned inside them, so the digits stay against the same edge while the player types.

The limit now matters to both the filter and the display, so the number moves into one constant, MAX_INPUT_LENGTH, and both read it. Otherwise someone could raise the filter and leave the display announcing the old figure. The constant stays private, since nothing outside needs it for this purpose. The comment at the top of the file also gains a sentence about the count, because it describes what the popup shows.

Some inputs count in ways a player may not expect. The filter counts Java chars, so an emoji outside the basic plane uses two of the eight; the counter uses the length of the same text and so agrees with the filter instead of looking generous and then refusing input. Letters that an input method is still composing are in the field's text as well, so entering Chinese through pinyin can make the count rise and then fall when the characters are chosen. That is honest, because those letters really do take up room under the filter.

A test should set text of zero, four, eight and ten characters on the field and check that the count reads 0, 4, 8 and 8, that the colour changes only at eight, and that getInputText returns the text without any trace of the count. Pasting ten characters at once deserves its own case next to typing them singly. What I still have to check on a device is the look: light grey and amber are probably readable here, since the field's own text is probably light too, and eight wide characters should still fit beside the counter. If they do not, the field scrolls and nothing is lost.

@@ -2,7 +2,8 @@
  * Builds a small popup that shows a prompt line, a single-line text field capped at eight
  * characters and, when a label is given, one action button. A button click plays a sound and
  * forwards the clicked view's id through notifyViewAction to the listener, and callers read the
- * entry with getInputText.
+ * entry with getInputText. The right end of the field shows how many of the allowed characters
+ * are used.
  */
 package com.garladex.view.message;
 
@@ -11,7 +12,15 @@
 import a.a.o.x;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +32,10 @@
 public class InputDialogView extends MessageView {
 
 	public static final int ACTION_BUTTON_OK = 1;
+	
+	private static final int MAX_INPUT_LENGTH = 8;
+	private static final int COUNTER_COLOR = 0xffc0c0c0;
+	private static final int COUNTER_FULL_COLOR = 0xffffcc00;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {		
 		@Override
@@ -57,8 +70,13 @@
 		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameEditText.setPadding(5, 0, 5, 0);
 		nameEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+		nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 		x.setTextSize(nameEditText, 22.0f);
+
+		// The counter takes its size from the field, so it is built after the text size is set.
+		LengthCounter counter = new LengthCounter(nameEditText);
+		nameEditText.setCompoundDrawables(null, null, counter, null);
+		nameEditText.addTextChangedListener(counter);
 
 		nameEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -84,4 +102,60 @@
 	public String getInputText() {
 		return nameEditText == null ? null : nameEditText.getText().toString();
 	}
+	
+	/**
+	 * Draws the used and the allowed number of characters, and follows the text of its field.
+	 */
+	private static class LengthCounter extends Drawable implements TextWatcher {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int length;
+		
+		LengthCounter(EditText field) {
+			length = field.length();
+			paint.setTextSize(field.getTextSize() * 0.7f);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			// Sized for the full count, so the text area keeps its width while typing.
+			float width = paint.measureText(MAX_INPUT_LENGTH + "/" + MAX_INPUT_LENGTH);
+			setBounds(0, 0, (int) Math.ceil(width), (int) Math.ceil(paint.getTextSize()));
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			int alpha = paint.getAlpha();
+			paint.setColor(length < MAX_INPUT_LENGTH ? COUNTER_COLOR : COUNTER_FULL_COLOR);
+			paint.setAlpha(alpha);
+			Rect bounds = getBounds();
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(length + "/" + MAX_INPUT_LENGTH, bounds.right, baseline, paint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			length = s.length();
+			invalidateSelf();
+		}
+	}
 }
